On the IPv4 address screen, a subnet type that has no subnet behind it leaves the user stuck. The first three octets are set to nothing and then locked, so a complete address cannot be entered. Leading octets should be locked only when the screen has values for them. For such a subnet type, the screen should leave the input as it was and add no lock.

onViewStateChanged has two sources for the input: the address in the state, or the subnet type when that address is null. In the subnet branch, the existing comment already admits that the mapped subnet can be null. The code copes by using safe calls, so validateAndSetIp receives null for all three leading octets as well as for the fourth. Control then falls through to lockFirstThreeOctets, which runs for every state except one with neither an address nor a subnet type. The lock only makes sense when the octets it protects have been filled, and this case breaks that assumption.

Two inputs show the difference. If the subnet type maps to a subnet with octets 192, 168 and 1, the present lines call validateAndSetIp(192, 168, 1, null) and then lock, which is right because the user only has to supply the last octet. The new lines make the same two calls. If the subnet type maps to a null subnet, the present lines call validateAndSetIp(null, null, null, null) and still lock, so three empty octets can no longer be typed into. With the new lines neither call happens, and a freshly opened input stays editable.

The method already has an answer for a state that offers nothing to show: it returns from the let block before locking. A subnet type without a subnet is the same situation, so I give it the same exit, with an elvis return on the mapped subnet next to the one on subnetType. Past that point the subnet is known to be non-null, so the safe calls on the octets go away and the nesting flattens. I considered keeping the all-null validateAndSetIp call and skipping only the lock. That would still clear the input each time such a state arrives, including anything the user has typed by then, which is worse than leaving it alone.

One consequence is that "left as it was" includes the lock. If an earlier state has filled and locked the input, a later state with an unmapped subnet type keeps those octets and that lock. I think that is acceptable, because the locked octets then hold real values. Once the user can type all four octets, the whole address has to be validated when it is accepted; the view model probably does this already, but it should be checked. The file header and the method's KDoc both describe when locking happens, so their wording has to follow the new rule.

A test should pin down three cases. A mapped subnet fills three octets, passes null for the fourth and locks. A subnet type whose mapped subnet is null triggers neither validateAndSetIp nor lockFirstThreeOctets. A state with an address still goes through setupWithIp and locks, whatever its subnet type is. Creation and injection of the fragment are unaffected, since its type and members keep their signatures.

@@ -2,8 +2,9 @@
  * Lets the user edit an IPv4 address and sends the accepted address back to the previous screen as
  * a navigation result. In onCreate the view model gets the address from the navigation arguments.
  * Each view state either fills the input with a full address or pre-fills three octets from the
- * subnet type, then locks the first three octets. Every edit sends the fourth octet to the view
- * model, and its isValid result enables or disables the app bar action.
+ * subnet type, then locks the first three octets. A state that offers neither leaves the input
+ * alone. Every edit sends the fourth octet to the view model, and its isValid result enables or
+ * disables the app bar action.
  */
 package com.galdenix.wifi.ui.settings.ipaddress
 
@@ -48,8 +49,9 @@
     private val navArgs by navArgs<IpAddressFragmentArgs>()
 
     /**
-     * An address in the state wins over a subnet type. When neither is set, the method returns
-     * before locking, so the input is left as it was.
+     * An address in the state wins over a subnet type. The first three octets are locked only once
+     * they have been filled. When there is no address and no subnet to fill them from, the method
+     * returns before locking, so the input is left as it was.
      */
     override fun onViewStateChanged(viewState: ViewState) {
         (viewState as IpAddressViewState).let {
@@ -57,23 +59,18 @@
             if (ipAddressToShow != null) {
                 ipAddressInputView.setupWithIp(IpV4Address(ipAddressToShow))
             } else {
-                val subnetType = it.subnetType
-                if (subnetType != null) {
-                    // The mapped subnet can be null, in which case all three leading octets passed
-                    // below are null.
-                    val subnetToConfigureGateway = subnetTypePresentationToUiModelMapper.map(subnetType).subnet
-                    with(ipAddressInputView) {
-                        // The fourth octet is passed as null so the user must enter it.
-                        validateAndSetIp(
-                            subnetToConfigureGateway?.octet1,
-                            subnetToConfigureGateway?.octet2,
-                            subnetToConfigureGateway?.octet3,
-                            null
-                        )
-                    }
-                } else {
-                    return@let
-                }
+                val subnetType = it.subnetType ?: return@let
+                // The mapped subnet can be null. Locking would then trap the user with three empty
+                // octets, so the state is treated like one without a subnet type.
+                val subnetToConfigureGateway =
+                    subnetTypePresentationToUiModelMapper.map(subnetType).subnet ?: return@let
+                // The fourth octet is passed as null so the user must enter it.
+                ipAddressInputView.validateAndSetIp(
+                    subnetToConfigureGateway.octet1,
+                    subnetToConfigureGateway.octet2,
+                    subnetToConfigureGateway.octet3,
+                    null
+                )
             }
             ipAddressInputView.lockFirstThreeOctets()
         }
